The injector component keeps its inject targets in one flat list of seventeen. Screens of the B2C store, the O2O store, checkout and logistics run together, and similar names such as FrStoreActivity and FrStore belong to different stores with nothing to say so. Hold the targets of each store together as a unit of its own, so it is clear where a new screen belongs. Every screen must still be injected through MvpComponent exactly as today.

MvpComponent declares all its targets itself: LogisticsActivity, ClearingActivity, and then fifteen store screens with no break between them. Seven of those come from the storeB2C package and eight from storeO2O, including its album and useConpou subpackages. The list shows no boundary, and the names do not help much. FrStoreActivity is a B2C screen while FrStore is an O2O one, and StoreDetailActivity is O2O while StoreB2CDetailActivity is not. Anyone adding a screen has to go back to the packages to see which neighbours it has.

I want the boundary in the types, not just in a comment. Two small interfaces, StoreB2CInjector and StoreO2OInjector, each declare the inject methods of one store, and MvpComponent extends both. Logistics and checkout contribute one target each, so a separate interface for either would be ceremony, and they stay declared directly on the component. Dagger treats inherited abstract methods as part of a component, so the single @Component with MvpModule still covers all the targets.

Other shapes fit worse. Interfaces nested inside MvpComponent look neat, but an interface cannot extend its own member types; that is cyclic inheritance. One generic injector interface extended once per screen is also ruled out, because Java does not allow the same interface to be inherited with different type arguments. Separate components per store would compile, but UsePreferentActivity and CommentO2OActivity take an MvpComponent in injectActiviy, so splitting that type would push changes into the screens. Section comments would be the cheapest option, yet nothing ties a method to the heading above it.

The new interfaces are package-private and sit ahead of the component in the same source file, since only one public top-level type can live there. That does not hurt callers in other packages: the inject methods are public members that MvpComponent inherits, so activityComponent.inject(this) resolves against the same set of overloads. DaggerMvpComponent implements MvpComponent and already has a public inject for AlbumActivity; such methods satisfy an inherited declaration just as well as a direct one. The limitation is that code outside this package cannot name the narrower types. I accept that, because nothing needs them yet.

Two examples show what moves and what does not. For an AlbumActivity, component.inject(this) selects inject(AlbumActivity) both now and afterwards. By reflection, the declaring class of that method is MvpComponent today and becomes StoreO2OInjector. Likewise, MvpComponent.class.getDeclaredMethods() yields seventeen inject methods at present and two afterwards, while getMethods() yields all seventeen in both cases. Code that reads only the declared methods would notice, though I think it unlikely that any does; a quick search should confirm it.

The thing most easily got wrong is dropping or misfiling a target while moving it. A dropped one fails to compile at its screen's inject call, unless another overload accepts a supertype of that screen, which is why a check is still worthwhile. A test should pin that getMethods() on MvpComponent exposes exactly the seventeen parameter types, seven of them from StoreB2CInjector and eight from StoreO2OInjector. The warning about ClassCastException stays on the component and still holds for inherited targets, since grouping does nothing about which presenters a screen requests.

@@ -29,16 +29,9 @@
 import dagger.Component;
 
 /**
- * Dagger needs an MvpModule instance at build time, because the module's only constructor takes a
- * view.
+ * Inject targets of the storeB2C package, inherited by MvpComponent.
  */
-@Component(modules = { MvpModule.class })
-public interface MvpComponent {
-
-    // An inject call fails at run time with ClassCastException if the target requests a presenter
-    // whose provider casts the view to another screen type.
-    void inject(LogisticsActivity activity);
-    void inject(ClearingActivity activity);
+interface StoreB2CInjector {
     void inject(FrAllGoods activity);
     void inject(FrNewGoodsStore activity);
     void inject(FrStoreActivity activity);
@@ -46,6 +39,12 @@
     void inject(StoreB2CActivity activity);
     void inject(StoreB2CDetailActivity activity);
     void inject(StoreCategoryActivity activity);
+}
+
+/**
+ * Inject targets of the storeO2O package and its subpackages, inherited by MvpComponent.
+ */
+interface StoreO2OInjector {
     void inject(CommentO2OActivity activity);
     void inject(CommitOrderActivity activity);
     void inject(FoodActivity activity);
@@ -55,3 +54,16 @@
     void inject(AlbumActivity activity);
     void inject(UseConpouActivity activity);
 }
+
+/**
+ * Dagger needs an MvpModule instance at build time, because the module's only constructor takes a
+ * view.
+ */
+@Component(modules = { MvpModule.class })
+public interface MvpComponent extends StoreB2CInjector, StoreO2OInjector {
+
+    // An inject call fails at run time with ClassCastException if the target requests a presenter
+    // whose provider casts the view to another screen type.
+    void inject(LogisticsActivity activity);
+    void inject(ClearingActivity activity);
+}
